The Yes/No styling on the "are your lights on" outage screen lives in three near-identical methods. Selecting Yes, selecting No, and clearing both for Don't Know each spell out the same background drawables, label colours and tick visibility for both fields. Any change to how a selected or unselected field looks has to be made in three places. It is easy for one path to drift from the others. The look of a field should be defined once, so all three paths stay in step. What the user sees for each choice must not change.

Today the activity styles its two answer fields in three private methods. `applyYesSelection` gives `iv_yes_field` the `border_color_rounded_corner_light_green` drawable, colours `tv_yes` with `text_theme_color_blue` and shows `iv_tick_mark_yes`. It also resets the No side to `rounded_corner_light_grey`, `outage_no_field_text_color` and a gone tick. `applyNoSelection` does the same with the roles swapped. `clearYesNoSelection` puts both sides into the unselected state. Every one of them repeats the same three kinds of call per field, with the same resources, and the two mirror methods run to about thirty-five lines each.

The weakness is plain in the code. There are only two visual states for a field, selected and unselected, and only two fields. Yet the resource choices for each state are written out two to four times. If the unselected label colour or the green border drawable were changed in `applyYesSelection` but not in `clearYesNoSelection`, Don't Know would leave a field looking different from a field the user just moved away from. Nothing in the structure guards against that.

I want one place that knows what "selected" and "unselected" mean for a single field. I'll give it a small helper that takes the field's view id, its label id, its tick id and a selected flag. It picks the drawable, the colour and the visibility from that flag. Above it sits one method that styles both fields from two booleans. Yes becomes true/false, No becomes false/true, and Don't Know becomes false/false. The three click handlers call that one method, and the two mirror methods go away entirely. The reset method's old name is gone too, since the combined method covers the clear case.

I considered keeping `applyYesSelection` and `applyNoSelection` as thin wrappers over the helper. They would add nothing, though. Each would be a single call with two literal booleans, and the call sites are already right beside the code that sets `yesSelected` and `selectedOption`, so the intent reads clearly there. I also thought about a single `Boolean` parameter with null meaning "clear". Two plain booleans are more honest. They describe each field's state directly, and there is no null to misread. A true/true pair is never passed, and the helper would render it harmlessly anyway.

The id pairing has to stay exactly as the current methods have it. That is `iv_yes_field` with `tv_yes` and `iv_tick_mark_yes`, and `iv_no_field` with `tvNo` and `iv_tick_mark_no`. The helper only ever receives ids that are already used together in the existing methods, so no new view relationships appear. The label cast stays `TextViewCustomFont`, as in the lines being replaced. `ResourcesCompat`, `ContextCompat` and `View` are already imported, so no import changes are needed.

Only the order of the calls changes. The current methods set both backgrounds, then both label colours, then both ticks. The new code finishes the Yes field completely before touching the No field. All of these calls run synchronously on the UI thread inside one click handler, before the next draw. The order has no visible effect, and the final state of each view is identical.

Tapping Yes today ends with the Yes field green-bordered, its label blue and its tick visible. The No field is grey-bordered, its label in `outage_no_field_text_color` and its tick gone. With the new lines, `applyYesNoSelection(true, false)` sends the Yes ids through the selected branch and the No ids through the unselected branch. That yields exactly those drawables, colours and visibilities. Tapping Don't Know today calls the reset. Both fields end up grey with `outage_no_field_text_color` labels and no ticks. With the new lines, `applyYesNoSelection(false, false)` sends both through the unselected branch to the same result, and then `yesSelected = true` and `submitYesAnswer()` follow exactly as before.

Nothing else in the handlers changes. `onYesClicked` and `onNoClicked` still set `yesSelected` and `selectedOption` from the same resource strings and still hide the options panel. `onDontKnowClicked` still submits the Yes string at once. The request body, the routing of the response and the navigation are all untouched. None of the removed methods were reachable from outside the class, because all three were private. The other outage screens only start this activity through an intent, so they are unaffected.

The javadoc on the new combined method has to carry what the old comments said. The old reset comment noted that Don't Know uses it before submitting without a choice. The mirror comments described the green border, blue label and tick for the chosen side. I'll fold both into a single comment. No comment elsewhere mentions the removed method names, apart from the two mirror comments that disappear with their methods.

A UI test for this screen should pin down the three states. After tapping Yes, the Yes tick is visible and the No tick is gone, and the label colours match `text_theme_color_blue` and `outage_no_field_text_color` respectively. Tapping No reverses that. Tapping Yes and then Don't Know leaves both ticks gone and both labels in the unselected colour. Comparing the background drawables by resource is awkward in Espresso, so the tick visibility and text colour checks carry most of the weight. That is enough to catch the two fields drifting apart again.

@@ -117,25 +117,32 @@
 
 
     /**
-     * Puts both fields back to the unselected look; Don't Know uses it before submitting without a
+     * Styles both fields at once: a field passed as true gets the green border, blue label and
+     * tick, and a field passed as false gets the unselected look. Yes passes (true, false), No
+     * passes (false, true), and Don't Know passes (false, false) before submitting without a
      * Yes/No choice.
      */
-    private void clearYesNoSelection() {
-        // Reset backgrounds
-        findViewById(R.id.iv_no_field).setBackground(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner_light_grey, null));
-        findViewById(R.id.iv_yes_field).setBackground(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner_light_grey, null));
-
-        // Reset label colors
-        ((TextViewCustomFont) findViewById(R.id.tv_yes)).setTextColor(
-                ContextCompat.getColor(this, R.color.outage_no_field_text_color));
-        ((TextViewCustomFont) findViewById(R.id.tvNo)).setTextColor(
-                ContextCompat.getColor(this, R.color.outage_no_field_text_color));
-
-        // Hide indicators
-        findViewById(R.id.iv_tick_mark_yes).setVisibility(View.GONE);
-        findViewById(R.id.iv_tick_mark_no).setVisibility(View.GONE);
+    private void applyYesNoSelection(boolean yesOn, boolean noOn) {
+        styleOptionField(R.id.iv_yes_field, R.id.tv_yes, R.id.iv_tick_mark_yes, yesOn);
+        styleOptionField(R.id.iv_no_field, R.id.tvNo, R.id.iv_tick_mark_no, noOn);
+    }
+
+    /**
+     * Applies the selected or unselected look to one field: its background, its label colour and
+     * its tick mark.
+     */
+    private void styleOptionField(int fieldId, int labelId, int tickId, boolean selected) {
+        findViewById(fieldId).setBackground(ResourcesCompat.getDrawable(
+                getResources(),
+                selected ? R.drawable.border_color_rounded_corner_light_green
+                        : R.drawable.rounded_corner_light_grey,
+                null));
+
+        ((TextViewCustomFont) findViewById(labelId)).setTextColor(ContextCompat.getColor(
+                this,
+                selected ? R.color.text_theme_color_blue : R.color.outage_no_field_text_color));
+
+        findViewById(tickId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void hideOptionsPanel() {
@@ -213,14 +220,14 @@
      * Only records the choice and restyles the fields; nothing is sent until Continue.
      */
     private void onYesClicked(View view) {
-        applyYesSelection();
+        applyYesNoSelection(true, false);
         yesSelected = true;
         selectedOption = getResources().getString(R.string.outage_service_line1);
         hideOptionsPanel();
     }
 
     private void onNoClicked(View view) {
-        applyNoSelection();
+        applyYesNoSelection(false, true);
         yesSelected = false;
         selectedOption = getResources().getString(R.string.outage_service_line2);
         hideOptionsPanel();
@@ -231,7 +238,7 @@
      * to the troubleshooting screen.
      */
     private void onDontKnowClicked(View view) {
-        clearYesNoSelection();
+        applyYesNoSelection(false, false);
         yesSelected = true;
         submitYesAnswer();
     }
@@ -353,41 +360,6 @@
                 anchorX - width / 2,
                 anchorY + offset + 70
         );
-    }
-
-    /**
-     * Mirror of applyNoSelection: Yes gets the green border, blue label and tick, and No is reset.
-     */
-    private void applyYesSelection() {
-
-        // Yes icon active
-        findViewById(R.id.iv_no_field)
-                .setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.rounded_corner_light_grey,
-                        null));
-
-        findViewById(R.id.iv_yes_field)
-                .setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.border_color_rounded_corner_light_green,
-                        null));
-
-        // Yes label highlight
-        ((TextViewCustomFont) findViewById(R.id.tv_yes))
-                .setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.text_theme_color_blue));
-
-        // No label normal
-        ((TextViewCustomFont) findViewById(R.id.tvNo))
-                .setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.outage_no_field_text_color));
-
-        // Show Yes tick, hide No tick
-        findViewById(R.id.iv_tick_mark_yes).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_tick_mark_no).setVisibility(View.GONE);
     }
 
     /**
@@ -679,42 +651,6 @@
 
 
     /**
-     * Mirror of applyYesSelection: No gets the green border, blue label and tick, and Yes is
-     * reset.
-     */
-    private void applyNoSelection() {
-
-        // No icon active
-        findViewById(R.id.iv_no_field)
-                .setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.border_color_rounded_corner_light_green,
-                        null));
-
-        findViewById(R.id.iv_yes_field)
-                .setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.rounded_corner_light_grey,
-                        null));
-
-        // Yes label normal
-        ((TextViewCustomFont) findViewById(R.id.tv_yes))
-                .setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.outage_no_field_text_color));
-
-        // No label highlight
-        ((TextViewCustomFont) findViewById(R.id.tvNo))
-                .setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.text_theme_color_blue));
-
-        // Show No tick, hide Yes tick
-        findViewById(R.id.iv_tick_mark_yes).setVisibility(View.GONE);
-        findViewById(R.id.iv_tick_mark_no).setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Sends the line2 string, which routes the response to the receive-power screen.
      */
     private void submitNoAnswer() {
